Email addresses typed or pasted into a form often carry a leading or trailing space, and the email update mutation keeps that space. Callers need a way to build it from raw form input with clean addresses and the password untouched. Existing construction must behave as before.

UpdateUserEmailMutation takes email, newEmail and password as constructor properties and stores them as they come. Nothing in the constructor separates a clean value from one that came straight out of a text field, and the class comment only lists the parameters. Mobile keyboards tend to add a space after an autocompleted address, so a request can easily hold a current email that fails to match the account, or a new email with whitespace the user never meant.

I want the clean-up to be opt-in, as a factory in the companion object next to OPERATION_NAME. Trimming inside the constructor would change what every present caller gets, and the repository code builds the mutation directly with its three arguments. The constructor therefore stays literal, and form-handling code can choose the factory. Leaving the trim to each screen is the other option, but then every screen has to remember which of the three values may be touched. That rule belongs with the mutation.

The password is the value to be careful with: a space at either end may be a real part of it, so it passes through unchanged. I only strip the ends of the addresses. Whitespace in the middle stays, because removing it would be guessing, and letter case stays because the part before the @ can be case-sensitive. An address made only of spaces becomes an empty string; the factory does not validate, so rejecting that stays with the caller or the server.

Take "ann@example.com ", " new@example.com" and " pw ". Today the constructor gives an email with the trailing space, a newEmail with the leading space and the password " pw ". The factory gives "ann@example.com", "new@example.com" and still " pw ". A test should pin those three values, and also that the plain constructor keeps its input verbatim. The existing call site gains nothing until it moves to the factory, which is a separate step.

@@ -27,6 +27,9 @@
  * email: current email.
  * new_email: value of new email id.
  * password: password of the user.
+ *
+ * The constructor keeps all three values exactly as given. For values that come straight from a
+ * form, use [fromUserInput], which cleans up the two addresses first.
  */
 class UpdateUserEmailMutation(val email: String, val newEmail: String, val password: String) :
     Mutation<UpdateUserEmailMutation.UpdateUserEmailData, UpdateUserEmailMutation.UpdateUserEmailData, Operation.Variables> {
@@ -242,5 +245,19 @@
                 return "UpdateUserEmailMutation"
             }
         }
+
+        /**
+         * Builds the mutation from raw form input. Whitespace around both addresses is dropped,
+         * since keyboards and pasting often add it. The password is passed on untouched, because
+         * a space at either end may belong to it. Nothing is validated here: a blank address
+         * becomes an empty string.
+         */
+        fun fromUserInput(email: String, newEmail: String, password: String): UpdateUserEmailMutation {
+            return UpdateUserEmailMutation(
+                email = email.trim(),
+                newEmail = newEmail.trim(),
+                password = password
+            )
+        }
     }
 }
